Building one of these steps today means passing a bare byte to the constructor. The reader has to know that 0 draws the round handle, that 1 resumes a pending callback, and that anything else stores a cursor handle. Nothing in the type names these choices, so a wrong or mistyped mode silently becomes the cursor behaviour. I want the three modes to have stable public names, and I want a way to create each kind of step by saying what it is. The constructor and today's behaviour for every byte value must stay exactly as they are.

The class packs three unrelated behaviours behind one `Function1`, and a `mode` byte chooses between them in `invoke`. Case 0 casts the argument to `DrawCacheScope` and builds a `RadiusDrawStep` whose color step is made from `payload`. Case 1 casts to `PendingInvocation`, runs its callback with `payload` and resumes the sink. The `default` branch stores a cursor `SelectionHandleInfo` on a `PropertyReceiver`. The only way in is `new DispatchStep(payload, mode)`, so every call site has to hard-code 0 or 1, or some other byte for the cursor case. The header comment is the only place that explains the numbers.

This design is fragile. There is no constant anyone can refer to, and the `default` branch catches every value that is not 0 or 1. A caller who writes the wrong number does not get an error. Whatever the argument is gets cast to `PropertyReceiver`. If the object passed in has a different type, that is a `ClassCastException` far from the call site. If it happens to be a receiver, a cursor handle is quietly written where none was meant.

I plan two things. First, public `static final byte` constants: `MODE_DRAW_HANDLE = 0`, `MODE_RESUME_CALLBACK = 1` and `MODE_CURSOR_HANDLE = 2`. Second, three static factories, `drawHandle`, `resumeCallback` and `cursorHandle`, each taking the long payload and passing the matching constant to the existing constructor. The switch in `invoke` then labels its first two cases with the constants instead of the literals 0 and 1. Because the constants are compile-time byte constants, the labels stay legal in a switch on a `byte`, and they produce the same dispatch. The `default` branch stays as it is. The cursor mode's constant is 2 only so it has a concrete, named value. It still routes through `default`, just as every byte other than 0 and 1 does today.

I considered a bigger restructuring. One option was an enum field in place of the byte. Another was splitting the three bodies into separate classes. Both would change the public `mode` field and the constructor signature, which other code may rely on. They would also touch the bodies of all three cases without any change in what those bodies do. I also considered turning unknown modes into an exception. That would alter what a caller passing, say, 7 gets today, and nothing asks for it. Keeping the constructor public and unchanged means existing callers compile and behave as before. The factories are an additive, self-describing way in for new code.

Some examples show that behaviour does not move. `new DispatchStep(x, (byte) 1)` and `resumeCallback(x)` both produce an object whose `mode` is 1. Invoked on a `PendingInvocation` with a callback and a sink, either one calls the callback with `x` and resumes the sink with the result or a `Result.Failure`. Invoked when the callback or sink is null, either one returns `Unit` without resuming anything. `cursorHandle(x)` yields mode 2, and `new DispatchStep(x, (byte) 5)` yields mode 5. Both fall into `default` and store `new SelectionHandleInfo(HandleType.Cursor, x, HandleAnchor.Middle, true)` under `PropertyKeys.HANDLE_INFO`. Likewise `drawHandle(x)` is mode 0. For a packed size whose high word holds 80f, it still halves that to a radius of 40f and builds `new ColorStep(x, 5)`.

The header comment currently describes the modes as "Mode 0", "Mode 1" and "Any other mode". It should name the constants and make clear that the cursor mode and any unrecognised mode share the same branch, so it does not suggest mode 2 is checked on its own. The comments inside the case bodies remain accurate, because those bodies do not change.

A test should pin down three things. Each factory must set `mode` to its constant and keep `payload` unchanged. The constant values must stay exactly 0, 1 and 2, since the byte can be stored or passed around. An out-of-range byte must still reach the cursor branch, guarding the existing catch-all behaviour.

@@ -1,8 +1,10 @@
 /*
  * Function1 that carries one long payload and a mode byte, and the mode picks what it does with
- * its argument. Mode 0 builds a radius-based draw step whose color comes from the payload. Mode 1
- * runs a pending callback with the payload and resumes its continuation with the outcome. Any
- * other mode stores a cursor SelectionHandleInfo built from the payload on a property receiver.
+ * its argument. MODE_DRAW_HANDLE builds a radius-based draw step whose color comes from the
+ * payload. MODE_RESUME_CALLBACK runs a pending callback with the payload and resumes its
+ * continuation with the outcome. MODE_CURSOR_HANDLE, and any mode that is not one of the other
+ * two, stores a cursor SelectionHandleInfo built from the payload on a property receiver. The
+ * static factories pick the matching mode so callers need not pass a bare byte.
  */
 package unnamed;
 
@@ -12,6 +14,28 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DispatchStep implements Function1 {
+
+    /** Builds the round handle draw step; the payload supplies the color. */
+    public static final byte MODE_DRAW_HANDLE = 0;
+    /** Runs the pending callback with the payload and resumes its continuation. */
+    public static final byte MODE_RESUME_CALLBACK = 1;
+    /** Stores a cursor SelectionHandleInfo built from the payload; handled by the default branch. */
+    public static final byte MODE_CURSOR_HANDLE = 2;
+
+    /** Returns a step that draws the round handle, colored from {@code color}. */
+    public static DispatchStep drawHandle(long color) {
+        return new DispatchStep(color, MODE_DRAW_HANDLE);
+    }
+
+    /** Returns a step that hands {@code value} to a pending callback and resumes its continuation. */
+    public static DispatchStep resumeCallback(long value) {
+        return new DispatchStep(value, MODE_RESUME_CALLBACK);
+    }
+
+    /** Returns a step that stores a cursor SelectionHandleInfo built from {@code payload}. */
+    public static DispatchStep cursorHandle(long payload) {
+        return new DispatchStep(payload, MODE_CURSOR_HANDLE);
+    }
 
     public final byte mode;
     public final long payload;
@@ -24,7 +48,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
-            case 0: {
+            case MODE_DRAW_HANDLE: {
                 DrawCacheScope scope = (DrawCacheScope) obj;
                 // The high 32 bits of the packed size hold a float, and half of it becomes the
                 // radius; for example, 80f gives a radius of 40f.
@@ -33,7 +57,7 @@
                 ColorStep colorStep = new ColorStep(payload, 5);
                 return scope.drawWith(new RadiusDrawStep(radius, entry, colorStep));
             }
-            case 1: {
+            case MODE_RESUME_CALLBACK: {
                 PendingInvocation call = (PendingInvocation) obj;
                 Function1 callback = call.callback;
                 // When either the callback or the sink is null, nothing runs and nothing is
